In the intruder list's delete mode, tapping a row to select or deselect it is reported to the RecyclerView as a plain content change. The row is then fully rebound: the default item animator swaps in a second view holder and crossfades, and the photo thumbnail is bound again. That makes every selection toggle flicker.

A change that only flips the selection should be marked as a selection-only update, so the existing row can be reused and the adapter can refresh just its check state. Any other change should still fully rebind, and the normal intruder list should behave exactly as it does today.

The callback serves two lists. It uses `variant` 0 for `IntruderEntity` rows and any other value for `IntruderDeleteItem` rows. The adapter builds one instance of each, with `new IntruderDiffCallback(0)` and `new IntruderDiffCallback(1)`. For delete items, `areItemsTheSame` matches rows by the uid of the wrapped entity, and `areContentsTheSame` compares only the `selected` flag. So when a user toggles one row, DiffUtil sees a matching item whose contents differ and records a change for it.

The class never overrides `getChangePayload`, so the inherited one returns null. A change with no payload is the heaviest kind of update. `DefaultItemAnimator` will not reuse the view holder for it. It asks for a fresh holder, binds it from scratch and crossfades between the two. For a row that shows an intruder photo, this means the image is rebound and visibly flashes just because a checkbox changed. That is the weakness I want to address, and it sits squarely in this class's job, which is telling the list how two versions of a row differ.

The fix is to override `getChangePayload` and return a marker when the only thing that moved is the selection. DiffUtil calls this method only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, so for delete items the selection flag has already differed by then. I still test `oldDeleteItem.selected != newDeleteItem.selected` explicitly. I also require `Intrinsics.areEqual(oldDeleteItem.entity, newDeleteItem.entity)`, so that a pair whose wrapped entity also changed (a different path, say) gets null and keeps today's full rebind. That keeps the payload honest: it promises that nothing but the selection needs refreshing.

The marker is a public constant on the class, `PAYLOAD_SELECTION`, so the adapter's `onBindViewHolder(holder, position, payloads)` can recognise it. I make it a String rather than a bare `new Object()` because it reads clearly when payload lists are logged or inspected in a debugger. I considered returning `Boolean.valueOf(newDeleteItem.selected)` as the payload instead. The adapter can read the current item anyway, though, and a Boolean in the payload list could also be mistaken for some other meaning. A named marker is the clearer contract.

For variant 0 the new method returns null, which is what the inherited method returns today. The entity list has no partial update to offer: its contents check is whole-entity equality, so any difference there may touch the photo or text, and a full rebind is right. I skip the casts in that branch because nothing needs to be read from the items.

As a worked example, take a delete item wrapping an entity with uid 5, `selected` false, replaced by the same entity with `selected` true. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so the row gets a full change with a crossfade. With the override, the first two answers stay the same, `getChangePayload` returns `"selection"`, and the adapter receives a change whose payload list holds that string. The animator then reuses the existing holder. A second case is the same uid 5, `selected` false becoming true, but with the wrapped entity's path also changed. Today that is a null payload. After the change it is still null, because the entities are not equal, and a full rebind follows as before.

Callers keep compiling and keep working without any change. A `ListAdapter` that does not override the three-argument `onBindViewHolder` falls through to the two-argument version, so the row still binds correctly. The only visible difference is that the holder is reused instead of crossfaded. To fully benefit, the adapter should probably learn to update just the check state when it sees `PAYLOAD_SELECTION`. That is a separate follow-up in the adapter and is not needed for correctness. The file header, the class doc and the comment in `areContentsTheSame` that says the row "rebinds" need updating so they describe the payload.

Edge cases are few. The casts in the default branch behave like the existing ones, so handing the wrong item type throws `ClassCastException` just as the other methods do. Null items are rejected by `checkNotNullParameter` in the same way. `Intrinsics.areEqual` tolerates a null `entity` on either side, although `areItemsTheSame` would already have dereferenced it before DiffUtil got this far.

A test should check several cases. For a delete-mode callback, a selection-only toggle returns `PAYLOAD_SELECTION`. A toggle combined with a changed entity returns null. A variant-0 callback returns null for two unequal entities with the same uid. Finally, `areItemsTheSame` and `areContentsTheSame` return exactly what they do today for those same pairs.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView DiffUtil callback shared by two kinds of list, where the constructor's variant
  * fixes which item type the casts expect. Rows are matched by uid in both kinds, then compared by
- * whole-entity equality for variant 0 or by the selected flag otherwise. Handing items of the
- * other type to a callback throws ClassCastException at the cast.
+ * whole-entity equality for variant 0 or by the selected flag otherwise. Delete-mode rows whose
+ * only change is the selected flag are reported with a selection payload, so the adapter can reuse
+ * the row and refresh just its check state. Handing items of the other type to a callback throws
+ * ClassCastException at the cast.
  */
 package app.intruder2;
 
@@ -14,8 +16,15 @@
 
 /**
  * Diff callback: variant 0 compares intruder entities, any other variant compares delete-mode items.
+ * Delete-mode selection toggles carry {@link #PAYLOAD_SELECTION} as their change payload.
  */
 public final class IntruderDiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * Change payload for a delete-mode row whose wrapped entity is unchanged and whose selected
+     * flag flipped; an adapter seeing it only needs to update the row's selection state.
+     */
+    public static final Object PAYLOAD_SELECTION = "selection";
+
     /**
      * 0 means IntruderEntity items, any other value IntruderDeleteItem items; it must match the
      * list the callback is given to.
@@ -44,7 +53,8 @@
                 Intrinsics.checkNotNullParameter(newDeleteItem, "newItem");
                 // Only the selection flag counts, so a wrapped entity whose other fields change
                 // but keep the same uid and selection is not reported as changed; e.g. selected
-                // false then true returns false and the row rebinds.
+                // false then true returns false and the row is updated, with getChangePayload
+                // supplying PAYLOAD_SELECTION so the existing row can be reused.
                 boolean z = oldDeleteItem.selected;
                 boolean z2 = newDeleteItem.selected;
                 return z == z2;
@@ -74,4 +84,25 @@
                 return intruderEntity.uid == intruderEntity2.uid;
         }
     }
+
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        switch (this.variant) {
+            case 0:
+                // Entity rows have no partial update; a null payload asks for a full rebind.
+                return null;
+            default:
+                IntruderDeleteItem oldDeleteItem = (IntruderDeleteItem) obj;
+                IntruderDeleteItem newDeleteItem = (IntruderDeleteItem) obj2;
+                Intrinsics.checkNotNullParameter(oldDeleteItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newDeleteItem, "newItem");
+                // Only a pure selection toggle gets the payload; if the wrapped entity changed as
+                // well, the row still needs a full rebind.
+                if (oldDeleteItem.selected != newDeleteItem.selected
+                        && Intrinsics.areEqual(oldDeleteItem.entity, newDeleteItem.entity)) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+        }
+    }
 }
